A native ad view that listens for consent only refreshes on detailed consent updates. When the user answers the consent form, that listener does nothing. The ad on screen can stay as it was loaded before the user chose. Native ad views should reload as soon as the form result arrives, in the same way they already do on a detailed update, including the extra attach step.

The listener dispatches on `kind`, and NativeAdView2 registers itself with kind 5. That value falls into the default branch of both callbacks. In onConsentUpdatedDetailed, the default branch casts the target to NativeAdView2 and calls reload(). It then reads `AdManager.criteoManager` only when `AdManager.initialized` is false, and attaches it when the value is non-null. In onConsentFormResult, the default branch just returns, and the comment above the switch says that kinds outside 0 to 4 do nothing for a form result. So a native view only refreshes if a detailed update follows the form, and the form answer alone does nothing to the view.

The fix is to make the form-result default do the same refresh. I could copy the reload-and-attach block into onConsentFormResult, but then two copies of the `!AdManager.initialized` condition would have to stay in step. Instead I move the block into one private method, reloadNativeAdView, which both default branches call. The local `m criteoManager` currently lives at the top of onConsentUpdatedDetailed only to serve that branch. It moves into the helper, and the comment that explains it goes with it. The helper keeps the `AdManager adManager = AdManager.instance;` read and the exact order reload, then the conditional attach, so the detailed path behaves exactly as it does now. The boolean from the form result is not passed on, because the view is expected to pick up the current consent when it reloads.

Several comments become false and need mending. The one above the form-result switch changes to say that other kinds reload the native view. The field doc on `target` must also name onConsentFormResult as a place where the NativeAdView2 cast happens. Otherwise a reader would think a non-view target with kind 5 is safe for form results. After the change it throws ClassCastException there too. Kinds 0 to 4 are untouched in both methods, and onConsentUpdated stays empty. The MyApplication registrations, such as kind 2 from the init coroutine, see no difference.

One edge case is a form result followed by a detailed update. The view would then reload twice. That is probably harmless, but it still needs checking against how the consent manager orders its callbacks. A test should construct the listener with a NativeAdView2 and kind 5 and call onConsentFormResult with true and with false. Both calls should reload once. The test should cover the attach under `AdManager.initialized` false with a non-null manager, and the lack of an attach when initialized is true. A second test should confirm that onConsentUpdatedDetailed still reloads and attaches under the same conditions.

For example, take kind 5 with onConsentFormResult(true). Today it returns without touching the view. Afterwards it calls reload() on the view, and if `AdManager.initialized` is false and `AdManager.criteoManager` is set, it calls attachCriteoView with it. Kind 2 with onConsentFormResult(false) still runs a ConsentSettingAction built with the value false and variant 1 through FragmentUtils.runAndReportCrash, as before.

@@ -34,7 +34,8 @@
     public final int kind;
     /**
      * Cast per branch: MyApplication for kinds 0 to 4, NativeAdView2 for the default of
-     * onConsentUpdatedDetailed; a mismatch throws ClassCastException when the callback fires.
+     * onConsentFormResult and onConsentUpdatedDetailed; a mismatch throws ClassCastException
+     * when the callback fires.
      */
     public final Object target;
 
@@ -50,7 +51,8 @@
 
     @Override // com.garlano.coreprovider.consent.listeners.ConsentStatusListener
     public final void onConsentFormResult(boolean z) {
-        // Each branch returns on its own, and kinds outside 0 to 4 do nothing for a form result.
+        // Each branch returns on its own; kinds outside 0 to 4 reload the native ad view so the
+        // ad shown after the form closes matches the user's answer.
         switch (this.kind) {
             case 0:
                 final MyApplication this$0 = (MyApplication) this.target;
@@ -135,14 +137,14 @@
                 E.A(d0.b, P.b, 0, new ConsentCoroutine(this$05, z3, null), 2);
                 return;
             default:
+                // The answer itself is not needed: the view picks up consent when it reloads.
+                reloadNativeAdView();
                 return;
         }
     }
 
     @Override // com.garlano.coreprovider.consent.listeners.ConsentStatusListener
     public final void onConsentUpdatedDetailed(boolean z, e eVar) {
-        // Remains null unless the default branch assigns it from AdManager.
-        m criteoManager = null;
         switch (this.kind) {
             case 0:
                 MyApplication this$0 = (MyApplication) this.target;
@@ -173,18 +175,26 @@
                 E.A(d0.b, P.b, 0, new CriteoConsentCoroutine(this$03, consent5, null), 2);
                 return;
             default:
-                // The view is reloaded first; a Criteo view is then attached only when
-                // AdManager.initialized is false and AdManager.criteoManager is non-null.
-                NativeAdView2 this$1 = (NativeAdView2) this.target;
-                this$1.reload();
-                AdManager adManager = AdManager.instance;
-                if (!AdManager.initialized) {
-                    criteoManager = AdManager.criteoManager;
-                }
-                if (criteoManager != null) {
-                    this$1.attachCriteoView(criteoManager);
-                }
-                return;
+                reloadNativeAdView();
+                return;
+        }
+    }
+
+    /**
+     * Treats the target as a NativeAdView2 and reloads it first; a Criteo view is then attached
+     * only when AdManager.initialized is false and AdManager.criteoManager is non-null.
+     */
+    private void reloadNativeAdView() {
+        NativeAdView2 this$1 = (NativeAdView2) this.target;
+        this$1.reload();
+        // Remains null unless AdManager is not yet initialized.
+        m criteoManager = null;
+        AdManager adManager = AdManager.instance;
+        if (!AdManager.initialized) {
+            criteoManager = AdManager.criteoManager;
+        }
+        if (criteoManager != null) {
+            this$1.attachCriteoView(criteoManager);
         }
     }
 }
